An onboarding interaction does not hold on to the values it was created with. If the screen that supplied the list of field values later adds, removes or clears entries, the recorded interaction changes too: its hash moves, it stops equalling an identical interaction, and anything else read from its values may follow. An analytics record should describe the moment it was taken. Once created, an interaction must keep the values it was given, whatever happens to the caller's list. A missing list must stay missing, an empty list must stay empty, and order and contents must be preserved.

The constructor of OnboardingInteractionData stores its third argument directly: `this.fieldValue = fieldValue`. The comment above that assignment already admits the consequence, that later changes to the caller's list alter equality and hash. The class presents itself as a finished value, yet one of its three parts still belongs to somebody else. The other two are strings and cannot change, so the list is the only leak.

This matters because of what the object is for. It describes one onboarding interaction at one moment, and onboarding screens are exactly where a list of selected values tends to be edited in place as the user ticks and unticks options. If the screen passes its working list and then clears it for the next step, the earlier interaction now claims that nothing was selected. Nothing fails when that happens; the record is just wrong.

A small example shows it. Take screen name "a", no updated field, and a list holding "x". The comment in hashCode works out 93217 for that screen name with both other fields null. The list ["x"] hashes to 31 + 120 = 151, so the whole object gives 93368. If the caller then appends "y" to the same list, its hash becomes 151 * 31 + 121 = 4802, and the same interaction now reports 98019. An object put into a HashSet before the append can no longer be found reliably after it.

Equality drifts in the same way. Two interactions built from separate but equal lists start out equal. After the append to one caller's list, Intrinsics.areEqual compares ["x", "y"] with ["x"] and they differ, although neither interaction was touched. With a private copy taken at construction, both still hold ["x"], the hash stays at 93368, and the comparison keeps its first answer for as long as the objects live.

The event schema has a related exposure. Its constructor hands the data object to ContextData.DefaultImpls.toMap and keeps the result in contexts. Whether toMap converts the list into something new or places the same reference in the map still has to be checked. If it passes the reference on, an event waiting to be sent probably changes along with the screen's list. I do not want the correctness of this class to depend on that answer, and once the data object owns its list the answer no longer matters as far as the caller's list is concerned.

That is also why the copy belongs in the data constructor and not in the schema constructor. Copying the map there would be shallow, so a shared list inside it would remain shared. It would also leave the data object's own equality and hash exposed, since those read the field directly. Taking the copy where the list enters the class covers both the value semantics and whatever is later derived from it, with a single point to get right.

I considered wrapping the copy so that it refuses modification. It would give a slightly stronger promise, but it could also make code fail that today adjusts a list it finds in the event map, if any such code exists. The problem at hand is the caller's reference, and a plain ArrayList that nobody outside was given solves that. Wrapping the caller's list without copying would be no help at all, because such a wrapper is only a view and keeps showing every later change.

Null needs care. The list is optional, and hashCode guards the call with `values != null`, so null is a legitimate state that must survive. The ArrayList constructor throws on a null argument, so the copy goes through a small private helper that returns null for null. I also keep null and empty apart: an empty list contributes 1 to the hash while null contributes 0, and turning one into the other would change equality and probably the payload as well.

The contents carry over without loss. Copying into an ArrayList keeps the order, any duplicates and any null entries, and the elements are strings, so a shallow copy is a complete one. List equality and list hashes are defined over the elements and not the implementing class, so an interaction built from a fixed-size or linked list compares and hashes as it does today. The field keeps its declared type of List<String>, and its name does not move.

Callers need no change. OnboardingInteractionEventContext builds the data object and returns a schema around it, and both constructors keep their signatures. The only code that would notice is code that builds the data, then keeps filling the list and expects the object to pick that up. Such use is unlikely and is the very behaviour being corrected. A list modified by another thread during the copy itself is still the caller's responsibility.

Several comments have to move with the behaviour. The one in the constructor describes the shared reference and becomes false. The header should say that the interaction owns its values, and the notes in equals and hashCode are good places to record that the list part is now settled at construction. The existing numeric example in hashCode remains correct, and I extend it with the ["x"] case, because 93368 is a convenient figure to check against.

A test should build an interaction from a mutable list, note its hash, then add to and clear that list, and assert that the hash is unchanged and that it still equals a second interaction built from a fresh equal list. It should also pin that a null list is accepted and is not equal to an empty one, and that order still counts. A further case could build the schema, alter the caller's list, and assert that the map from getData still holds the first values.

@@ -2,7 +2,9 @@
  * Packages an onboarding interaction into the map that getData returns with a fixed event name and
  * version. The interaction is a required screen name, an optional updated field and an optional
  * list of values. The map is built once in the constructor, and OnboardingInteractionData keeps
- * equals and hashCode over the same three fields.
+ * equals and hashCode over the same three fields. An interaction describes the moment it was
+ * created: it owns a copy of the list of values, so a screen may go on editing the list it passed
+ * in without altering an interaction that was already recorded.
  */
 package au.com.evdaro.analytics;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,13 @@
     }
 
     public OnboardingInteractionIgluEventSchema(OnboardingInteractionData onboardingInteractionData) {
+        // The data object owns its list of values, so the caller's list cannot be reached from
+        // this map, whether toMap converts the list or passes the reference on.
         contexts = ContextData.DefaultImpls.toMap(onboardingInteractionData);
     }
 
+    // One interaction as it was when created. The two strings cannot change, and the list is a
+    // private copy, so equality and hash stay the same for the life of the object.
     public static final class OnboardingInteractionData implements ContextData {
         @SerializedName(value = "screen_name")
         private final String screenName;
@@ -52,9 +59,9 @@
             Intrinsics.checkNotNullParameter(screenName, "screenName");
             this.screenName = screenName;
             this.fieldUpdated = fieldUpdated;
-            // fieldValue keeps the caller's list reference, so later changes to that list alter
-            // equality and hash.
-            this.fieldValue = fieldValue;
+            // Onboarding screens may keep editing the list they pass in, so the values are copied
+            // here. Later changes to the caller's list do not reach this object.
+            this.fieldValue = copyOf(fieldValue);
         }
 
         @Override
@@ -73,7 +80,9 @@
                 return false;
             }
             OnboardingInteractionData interactionData = (OnboardingInteractionData) other;
-            // areEqual is null-safe: a null field matches only another null.
+            // areEqual is null-safe: a null field matches only another null. The lists compared
+            // are the copies taken at construction, element by element and in order, so a null
+            // list and an empty one are different.
             if (!Intrinsics.areEqual(screenName, interactionData.screenName)) {
                 return false;
             }
@@ -91,6 +100,8 @@
             // Example: screenName "a" (97) with both other fields null gives 97*31 = 3007, then
             // (3007 + 0)*31 = 93217, plus 0 = 93217. Without the constructor's null check this
             // line would throw on a null screen name.
+            // With fieldValue ["x"] the list adds 31 + 120 = 151, which gives 93368. That part is
+            // settled at construction too, since the list is this object's own copy.
             int result = screenName.hashCode() * 31;
             String updated = fieldUpdated;
             int i = 0;
@@ -101,5 +112,15 @@
             }
             return withUpdated + i;
         }
+
+        // Copies the values in order. Null means that no values were given and stays null, so it
+        // is not confused with an empty list. The elements are strings, so a shallow copy is
+        // enough.
+        private static List<String> copyOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
+        }
     }
 }
